The home-screen tools row repeats the same analytics bookkeeping in every branch of its click handler. Each tool looks up its display string, puts it into an event map and later reports it, and only the screen it opens differs. The custom tool also opens the main screen on a bare category number with nothing saying what it means. This makes adding or changing a tool error-prone. Please simplify the handler so each tool states only what it opens and which name it reports under. Keep the screens, event names, event contents and their order exactly as they are today.

Today onViewClicked declares a local displayName with a placeholder value and a raw HashMap before the switch. Each of the three cases then does the same two things. It assigns displayName from context.getResources().getString with that tool's string resource, and it puts displayName into eventMap as both key and value. Only then does it start its screen. After the switch, a single MobclickAgent.onEventObject call reports the event using whatever displayName and eventMap the case left behind.

The weakness is that the analytics part is copied three times and spread across the method. One half, filling the name and the map, sits inside each case. The other half, sending it, sits after the switch. A maintainer adding a fourth tool has to remember all of that, and a case that starts a screen but forgets to set displayName still reaches the report call with placeholder data. The trailing comment exists only to explain this split, which shows the structure is awkward. On top of that, MainActivity.startWithCategory(context, 3) passes a magic number with no name.

I want each case to say only two things: which screen it opens and which string resource names the event. A small private helper, reportToolClick, takes the resource id. It resolves the display string, builds the one-entry map and calls MobclickAgent.onEventObject. The name, the map and the send then live together in one place, and the method-level displayName and eventMap locals go away. I also name the category through a private constant, CATEGORY_CUSTOM, set to 3, so the custom case reads as intent rather than a number. Because the constant is private and keeps the same value, the call MainActivity receives is unchanged.

The code suggests another option: keep the locals and pull only the getString-and-put pair into a helper that returns the name. That still leaves the report after the switch and the reliance on each case having set the locals, so it fixes half the problem. A table mapping view ids to resource ids and launch actions would be heavier than three cases justify. With ButterKnife binding by annotation, a plain switch is still the clearest dispatch. So I keep the switch and move only the repeated analytics work into the helper.

Order matters here. Today every case starts its activity first, and the event is sent afterwards. I keep that by calling the screen start first and reportToolClick second in each case. So for a given tap, the calls to the activity starters and to MobclickAgent happen in the same sequence with the same arguments. The map also stays a fresh HashMap holding one entry whose key and value are the display string. I use the diamond form instead of the raw type, which changes nothing at runtime.

Take a tap on tools_resize. Today displayName becomes the text of R.string.home_page_adjustment, eventMap holds that text mapped to itself, AdjustPictureActivity.start(context) runs, and then onEventObject(context, thatText, eventMap) is sent. Afterwards, AdjustPictureActivity.start(context) runs, and then reportToolClick(R.string.home_page_adjustment) resolves the same text, builds the same single-entry map and sends the same event. For tools_customize, today's MainActivity.startWithCategory(context, 3) becomes startWithCategory(context, CATEGORY_CUSTOM), still 3, followed by an event named after R.string.home_page_custom.

One edge case changes shape. Today a click from an id matching none of the cases would still fall through to the report call with the placeholder name and an empty map. Afterwards such a click reports nothing. This path cannot be reached in practice: the @OnClick annotation lists exactly the three ids the switch handles, and the generated binding forwards only those clicks to onViewClicked. HomeFragment only constructs the holder with a context, so nothing outside depends on the method's internals. The public signature of onViewClicked and the field names the binding uses stay the same.

Some comments need updating. The javadoc on onViewClicked should now say that each case opens its screen and then reports the tap under the tool's display string. The comment about the call running after the switch no longer applies and goes away with that call. The class header still describes the behaviour correctly: three tools, three destinations, each tap reported under its display string. createView and the empty bindData are not affected, and I put the helper after bindData.

A test for this should drive onViewClicked with views carrying each of the three ids. For each, it should check that the right screen starter is invoked and that exactly one analytics event is sent. The event name should equal the resolved string, and the map should have one entry whose key and value are both that string. The custom case should confirm that category 3 is still passed. A test that records call order should also confirm the screen start happens before the report, matching today's sequence.

@@ -33,38 +33,36 @@
     @BindView(R.id.tools_resize)
     View toolsResize;
 
+    /**
+     * Category the main screen opens on when the custom tool is tapped.
+     */
+    private static final int CATEGORY_CUSTOM = 3;
+
     public ToolsPictureHolder(Context context) {
         super(context);
     }
 
     /**
      * The click wiring is set up when createView binds the layout; each of the three ids maps to
-     * one case below.
+     * one case below, which opens its screen and then reports the tap under the tool's display
+     * string.
      */
     @OnClick({R.id.tools_customize, R.id.tools_make_posters, R.id.tools_resize})
     public void onViewClicked(View view) {
-        String displayName = "";
-        Map<String, Object> eventMap = new HashMap();
         switch (view.getId()) {
             case R.id.tools_make_posters:
-                displayName = context.getResources().getString(R.string.home_page_portrait);
-                eventMap.put(displayName, displayName);
                 CutoutPictureActivity.start(context);
+                reportToolClick(R.string.home_page_portrait);
                 break;
             case R.id.tools_resize:
-                displayName = context.getResources().getString(R.string.home_page_adjustment);
-                eventMap.put(displayName, displayName);
                 AdjustPictureActivity.start(context);
+                reportToolClick(R.string.home_page_adjustment);
                 break;
             case R.id.tools_customize:
-                displayName = context.getResources().getString(R.string.home_page_custom);
-                eventMap.put(displayName, displayName);
-                MainActivity.startWithCategory(context, 3);
+                MainActivity.startWithCategory(context, CATEGORY_CUSTOM);
+                reportToolClick(R.string.home_page_custom);
                 break;
         }
-        // Runs after the switch for every click, with the event name and its one map entry both
-        // set to the display string chosen above.
-        MobclickAgent.onEventObject(context, displayName, eventMap);
     }
 
     @Override
@@ -81,4 +79,15 @@
     public void bindData(List<PictureTools> data) {
 
     }
+
+    /**
+     * Reports a tool tap as an analytics event named after the tool's display string, with one
+     * map entry whose key and value are both that string.
+     */
+    private void reportToolClick(int nameRes) {
+        String displayName = context.getResources().getString(nameRes);
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put(displayName, displayName);
+        MobclickAgent.onEventObject(context, displayName, eventMap);
+    }
 }
